When the server refuses a card listing with fail code 1000 or 1001, the app goes through its exit handling. When it refuses adding, updating or deleting a card with the same codes, the screen only receives an ordinary error with the code and message, so the user stays where the request can never succeed. Please make add, update and delete treat those two codes as the listing does: run the exit handling and do not call the listener. All other replies to these calls, and everything the listing does, should stay as they are.

The model already has a rule for fail codes 1000 and 1001, but only the listing follows it. In loadBank a refusal with either code calls CommonUtils.exit(), and the listener hears nothing. The three calls that change a card have no such branch. Their else part hands whatever code arrived straight to listener.onError(code, message). The comment on bankAdd says so openly: the two codes are not singled out there.

That matters because of what the codes most likely mean. Given that the response to them is an exit, they probably say that the login behind the request is no longer accepted. If so, showing an error on the add or delete screen invites the user to try again, and each new try meets the same refusal. The listing avoids this, and I see no reason in the code for the other calls to differ.

Take a delete whose reply has a status other than "success", the code "1001" and the message "please log in". Under the present lines the status comparison is false, the else branch runs, and the listener receives onError("1001", "please log in"). Under the new lines the status is still not "success", the code is recognised as an exit code, CommonUtils.exit() runs and the listener is not called. An add or an update with the same reply gives the same two outcomes.

Now take an add refused with the code "2005" and some message about the card number. Today that gives onError("2005", message). Afterwards the exit check is false for "2005", so the last branch calls onError with the same two values. A successful reply also keeps its result: onSuccess receives the status string, which is "success". Only the two exit codes change their path.

The smallest way to do this would be one more else-if in each of the three replies. I decide against it because the three blocks already carry the same decision written out three times, and a third branch in each copy is how such a rule drifts apart. Instead I put the decision into one private method, answerChange, which takes the status, the code, the message and the listener. Each call then only reads its reply and passes the fields on.

I pass three strings rather than the reply object for a practical reason. Add and update receive a BankQueryBean, while delete parses its reply into a BaseQuery. The first may well be a subclass of the second, but I would have to check that before relying on it. Strings work for both without any assumption about how the two types are related, and the parameter list stays short enough to read.

Another option would be a common callback class that all three calls extend, with the try and catch inside it. I stay away from that. The reply type is given as a type argument on the anonymous ResultCallback, and the network layer probably reads it from there to decide how to parse the body. Putting a class in between could disturb that, for a gain of only a few lines.

The try and catch blocks therefore stay in the three calls. This matters for replies that cannot be read. If the reply object is null, calling getStatus() on it throws while the arguments are being gathered, still inside the try, and the catch calls the no-argument onError() as today. If only the status is null, status.equals("success") throws inside answerChange, and the exception travels up to the same catch. The method's comment states that it relies on this.

A missing fail code needs care. In the three changing calls a null code is simply passed along today, so the listener receives onError(null, message). If I copied the comparison from loadBank, calling equals on the code itself, that reply would throw and turn into the no-argument onError(). So isExitCode compares from the constant's side, which is false for null, and the last branch passes the null code on exactly as before.

For the same reason I do not route loadBank through isExitCode. Its condition calls equals on the returned code, so a null code throws there, whereas the new check would let it continue to onError(null, message). That would be a change to the listing that nobody asks for. I only replace the two literals with the shared constants, so that the codes are written down in one place while the condition behaves as it does now.

The constants are named EXIT_CODE_1000 and EXIT_CODE_1001. More descriptive names would be nicer, but the code does not tell me what separates the two, only that both lead to the exit. A name claiming one means an expired login and the other a missing one would be a guess. The number in the name is plain, and the comment above them says what they have in common.

There is one consequence for the screens. When an exit code arrives, an add, update or delete now finishes without any callback, as the listing already does. If the caller shows a progress indicator and hides it only from the listener, that indicator is not hidden by this reply. BankOperatePresenterImpl and BankPresenterImpl each hold a BankModelImpl through the BankModel type, and how they deal with progress still has to be checked. Probably exit() leaves the screen anyway, which would make this moot.

Nothing changes in how the class is used. No public method gains or loses a parameter, and there is still only the default constructor, so both presenters compile as they are. The two new methods are private and static and keep no state, so the statement that calls can be made in any order still holds. Two comments do become false: the opening description, which sends every refusal to onError, and the one on bankAdd about the codes not being singled out. Both have to describe the new rule.

A test should pin the decision for each of the three calls separately, since each one passes its own reply fields. For each call I would feed a refusal with "1000" and one with "1001" and expect the exit and a silent listener. Then a refusal with another code should give onError with code and message, a refusal with a null code should give onError(null, message), and a null status should give the no-argument onError(). One success per call, checking that "success" arrives, completes the set.

@@ -3,8 +3,9 @@
  * method builds its URL by joining AppConfig.HTTP with an endpoint constant, posts through
  * OkHttpClientManager.postTAndToken and answers only through the listener it was given. Transport
  * errors go to onFailure(). A reply whose status is not "success" goes to onError with the
- * server's code and message, and an exception while reading the reply is caught and reported. The
- * methods share no state, so they can be called in any order.
+ * server's code and message, except for the two exit codes: in every method those go to
+ * CommonUtils.exit() and the listener is not called. An exception while reading the reply is
+ * caught and reported. The methods share no state, so they can be called in any order.
  */
 package com.elrovo.supertruck.model;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class BankModelImpl implements BankModel {
+
+    // Fail codes that are answered with CommonUtils.exit() instead of a listener callback,
+    // whichever bank-card call they come back from.
+    private static final String EXIT_CODE_1000 = "1000";
+    private static final String EXIT_CODE_1001 = "1001";
 
     @Override
     public void loadBank(final BankListener listener) {
@@ -49,7 +55,8 @@
                         // Fail codes 1000 and 1001 go to CommonUtils.exit() and the listener is
                         // not called; any other code is passed on with its message through
                         // onError(code, message).
-                        if (bankQueryBean.getFailCode().equals("1000") || bankQueryBean.getFailCode().equals("1001")) {
+                        if (bankQueryBean.getFailCode().equals(EXIT_CODE_1000)
+                                || bankQueryBean.getFailCode().equals(EXIT_CODE_1001)) {
                             CommonUtils.exit();
                         } else {
                             listener.onError(bankQueryBean.getFailCode(), bankQueryBean.getFailMessage());
@@ -70,9 +77,38 @@
     }
 
     /**
-     * Posts the card as the body and reports the status string "success" to onSuccess. Unlike
-     * loadBank, codes 1000 and 1001 are not singled out and reach onError(code, message) like any
-     * other code.
+     * Answers an add, update or delete from the reply fields those calls have in common. The
+     * status "success" is handed to onSuccess. An exit code goes to CommonUtils.exit(), as in
+     * loadBank, and the listener is not called. Every other code, a missing one included, is
+     * passed on with its message through onError(code, message).
+     *
+     * A null status throws a NullPointerException, so this has to be called inside the try that
+     * reports an unreadable reply.
+     */
+    private static void answerChange(String status, String failCode, String failMessage,
+                                     BaseListener listener) {
+        if (status.equals("success")) {
+            listener.onSuccess(status);
+        } else if (isExitCode(failCode)) {
+            CommonUtils.exit();
+        } else {
+            listener.onError(failCode, failMessage);
+        }
+    }
+
+    /**
+     * Tells whether a fail code is one of the two exit codes. A null code is not.
+     */
+    private static boolean isExitCode(String failCode) {
+        // The constants are on the left so that a reply without a code still reaches
+        // onError(code, message) rather than throwing here.
+        return EXIT_CODE_1000.equals(failCode) || EXIT_CODE_1001.equals(failCode);
+    }
+
+    /**
+     * Posts the card as the body and reports the status string "success" to onSuccess. Codes 1000
+     * and 1001 go to CommonUtils.exit() without a callback, as in loadBank; any other code reaches
+     * onError(code, message).
      */
     @Override
     public void bankAdd(BankCardBean bankCardBean, final BaseListener listener) {
@@ -87,11 +123,8 @@
             @Override
             public void onResponse(BankQueryBean bankQueryBean) {
                 try {
-                    if (bankQueryBean.getStatus().equals("success")) {
-                        listener.onSuccess(bankQueryBean.getStatus());
-                    } else {
-                        listener.onError(bankQueryBean.getFailCode(), bankQueryBean.getFailMessage());
-                    }
+                    answerChange(bankQueryBean.getStatus(), bankQueryBean.getFailCode(),
+                            bankQueryBean.getFailMessage(), listener);
                 } catch (Exception e) {
                     // Here a read exception is reported through the no-argument onError(), not
                     // onFailure() as in loadBank.
@@ -120,11 +153,8 @@
             public void onResponse(BankQueryBean bankQueryBean) {
 
                 try {
-                    if (bankQueryBean.getStatus().equals("success")) {
-                        listener.onSuccess(bankQueryBean.getStatus());
-                    } else {
-                        listener.onError(bankQueryBean.getFailCode(), bankQueryBean.getFailMessage());
-                    }
+                    answerChange(bankQueryBean.getStatus(), bankQueryBean.getFailCode(),
+                            bankQueryBean.getFailMessage(), listener);
                 } catch (Exception e) {
                     listener.onError();
                     e.printStackTrace();
@@ -150,11 +180,8 @@
 
                 try {
                     BaseQuery query = JSON.parseObject(result, BaseQuery.class);
-                    if (query.getStatus().equals("success")) {
-                        listener.onSuccess(query.getStatus());
-                    } else {
-                        listener.onError(query.getFailCode(), query.getFailMessage());
-                    }
+                    answerChange(query.getStatus(), query.getFailCode(),
+                            query.getFailMessage(), listener);
                 } catch (Exception e) {
                     listener.onError();
                     e.printStackTrace();
